Every icon flight always uses the animator's default easing, so the icons speed up and slow down along the curve. Callers that want a steadier glide or a sharper snap into the container have no way to ask for it. The caller should be able to choose the easing of the flight and its rotation. Existing calls must look exactly as they do today.

The helper builds one fly ObjectAnimator per icon. It animates only scale by property, and its update listener places the icon along the quadratic path. The listener reads `getAnimatedFraction()`, multiplies it by `pathLength` and asks `pathMeasure` for the point. Because the position comes from the animated fraction and not the raw time, whatever interpolator `flyAnimator` carries decides how fast the icon moves along the curve. No interpolator is ever set, so the platform default always applies, which on Android is an accelerate-decelerate curve. The same is true of `rotateAnimator`, which runs for the same `flyDuration`. Easing is therefore fixed for every caller.

I want the caller to be able to pass an easing. The fraction-based listener already honours it, so setting it is enough to bend the motion; the path code does not change. I apply it to `rotateAnimator` as well as `flyAnimator`. If only the position were re-eased, the tilt would run on the old curve and drift out of step with where the icon sits on the path. I leave the fade-in, the flash and the fade-out alone. The fade-out is timed to end with the flight by start delay and duration, and those are times, not fractions. Re-easing it would not change when it finishes.

To keep existing calls intact, the long overload keeps its exact signature and forwards to a new overload with one extra `TimeInterpolator` argument, passing null. The short overload already forwards to the long one, so it is covered too. Null means "leave the animator's default", so the interpolator is only set when one is given. Behaviour for every current caller stays identical. I prefer this to a static setter on the helper. The class already keeps one static outer set that is overwritten per run, and a static easing would leak from one caller into the next. The change needs an `android.animation.TimeInterpolator` import.

Here is an example. Take a 600 px path with a quarter of `flyDuration` elapsed. Today the default curve gives a fraction of about 0.146, so the icon is about 88 px along the curve. With a linear interpolator passed in, the fraction is 0.25 and the icon is 150 px along. At exactly half time both give 0.5, so 300 px, which shows that only the shape of the motion changes and not the endpoints. The end translation is still `endPositionX`/`endPositionY` and the rotation still finishes at `rotationEnd`.

One edge case is that a single interpolator instance is shared across all icons and both animators. That is fine for the usual stateless interpolators. A test should pin down that passing null leaves the animators on their default easing. It should also check that a linear interpolator puts the icon at the linear fraction of `pathLength` partway through, with its end translation and final rotation unchanged.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -52,6 +53,15 @@
 	}
 
 	public static void animateFlyToTarget(int delay, View container, List<View> views, long flyDuration, long fadeDuration, OnFlyListener flyListener, final float rotation, PointF middlePoint, final boolean isCardRotated)
+	{
+		animateFlyToTarget(delay, container, views, flyDuration, fadeDuration, flyListener, rotation, middlePoint, isCardRotated, null);
+	}
+
+	/**
+	 * flyInterpolator eases both the flight along the path and the rotation; null keeps the
+	 * animators' default easing. Fades are not affected.
+	 */
+	public static void animateFlyToTarget(int delay, View container, List<View> views, long flyDuration, long fadeDuration, OnFlyListener flyListener, final float rotation, PointF middlePoint, final boolean isCardRotated, TimeInterpolator flyInterpolator)
 	{
 		// Works out the container's centre in screen coordinates, which is the common target for
 		// every icon.
@@ -137,6 +147,13 @@
 			final float rotationEnd = isCardRotated ? rotationStart + EXTRA_ROTATION : 0;
 			ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, rotationStart, rotationEnd);
 			rotateAnimator.setDuration(flyDuration);
+			if (flyInterpolator != null)
+			{
+				// The same easing on both keeps the tilt in step with the position on the curve,
+				// since the update listener reads the animated fraction.
+				flyAnimator.setInterpolator(flyInterpolator);
+				rotateAnimator.setInterpolator(flyInterpolator);
+			}
 			// Fades the icon from its current alpha up to 1 over fadeDuration.
 			ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(iconView, View.ALPHA, iconView.getAlpha(), 1f);
 			fadeAnimator.setDuration(fadeDuration);
